getAppName promises the name from the registered Settings, or else the application label. Today it only falls back when no Settings are registered at all. If Settings are registered but their name is null or blank, callers get that empty value, and it reaches login and the main screen. A blank label is passed on in the same way.

Callers should get a usable name whenever one can be found, with the package name as last resort, and null only if no Application is set either. getThirdPartySimpleName should likewise return null for a blank name. Real names must come back unchanged.

The comment on getAppName describes a choice between two sources: the name from the registered Settings, else the application label. The code makes a different choice. It asks whether a Settings object exists, and if so it returns settings.getAppName() whatever that holds. The fallback therefore depends on registration, not on whether a name was found, and that is the root of the problem.

The case that goes wrong is an app that registers Settings but leaves the name unset or blank. With a Settings name of "" and an application label of "Clinic", the present lines return "" and never look at the label. With a Settings name of null they return null, although the Application is there and could supply a name. Under the new lines both inputs give "Clinic", which is what the comment already leads a caller to expect.

This matters because of where the value goes. LoginManager passes it to login.setDiscoName, and MainActivity uses it as well. Neither place is a good one to discover that the name is empty, and each would have to invent its own fallback. The decision belongs here, where both sources are known, so I keep it out of the callers.

The label has the same weakness one step later. The last line of getAppName turns whatever loadLabel yields into a string and returns it, so a label made of spaces comes out as spaces. Once I say that a blank name is no name, it would be inconsistent to apply that to the Settings and not to the label. The natural last resort is the package name, because an installed application always has one. With no Settings, a blank label and the package com.example.app, the present lines return the blank label and the new ones return com.example.app. A package name is not pretty, but it identifies the app, and it appears only where the result is null or blank today.

One case still has no answer: the Settings give no name and setApplication has not been called. There is nothing left to read then, so null is the honest result. For a null Settings name that matches today. For a blank one it is a small change, from a blank string to null, and I want the method comment to state the condition so that nobody has to work it out. If the Settings do carry a real name, it is still returned before the Application is even looked at, so early callers with proper Settings notice nothing.

getThirdPartySimpleName belongs to the same correction. Its comment says it is null when the Settings have no name, yet a blank string is handed straight through. AddContactActivity and InviteFragment both give the result to NativeFunctions.sendInvites, which already receives null when no Settings are registered, so null is a value that path probably copes with; that is still worth a check on the native side. I do not give this method a fallback to the label. Its comment promises null for a missing name, and putting the app's own name there would change what an invite says.

I considered giving getPasswordResetURL the same treatment and decided against it. It is an address and not a name, and LoginActivity hands it directly to Uri.parse, which does not accept null. Turning a blank address into null there would trade one bad outcome for an exception, so that question needs a decision on the login screen and not here.

For the test of blankness, trim followed by isEmpty would be the shortest form, but trim only strips characters up to the ordinary space. A name consisting of a no-break space would pass as real while showing nothing on screen. A small loop that looks for one character which is neither whitespace nor a space character covers both, and it needs no new import. The same check serves the Settings name, the label and the third-party name, so the three cannot drift apart. A sentence in the class comment records the rule for whoever adds the next name.

The check only decides whether to accept a name; it does not alter it. A Settings name of " Clinic " has visible characters, so it is returned with its spaces, exactly as now. Trimming would be a separate change in what login sends, and nothing in this problem calls for it.

Tests should pin down the order of the sources: a real Settings name wins over the label, a null, empty or whitespace-only Settings name gives the label, and a blank label gives the package name. They should also cover a no-break space, a name with surrounding spaces coming back untouched, and null when there is neither a usable Settings name nor an Application. For getThirdPartySimpleName, a blank value should give null and a real one should come back as it is.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the process Application, set once at startup, and the facts callers read from it.
+ *
+ * <p>A name that is null, empty or only whitespace counts as missing here, whether it comes from
+ * the Settings or from the application label.
  */
 public final class ApplicationHolder {
     private static volatile Application sApplication = null;
@@ -27,22 +30,37 @@
     }
 
     /**
-     * The name from the registered Settings, else the application label.
+     * The name from the registered Settings, else the application label, else the package name.
+     * Null only when the Settings give no name and setApplication has not been called.
      */
     public static String getAppName() {
         Settings settings = Settings.instance();
         if (settings != null) {
-            return settings.getAppName();
+            String settingsName = settings.getAppName();
+            if (hasText(settingsName)) {
+                return settingsName;
+            }
         }
         Application application = sApplication;
         if (application == null) {
             return null;
         }
-        return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+        return getLabelOrPackageName(application);
     }
 
     public static String getPackageName() {
         return sApplication.getPackageName();
+    }
+
+    /**
+     * The application label, or the package name when the label is blank.
+     */
+    private static String getLabelOrPackageName(Application application) {
+        String label = application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+        if (hasText(label)) {
+            return label;
+        }
+        return application.getPackageName();
     }
 
     /**
@@ -54,11 +72,15 @@
     }
 
     /**
-     * Null when no Settings are registered or they have no name.
+     * Null when no Settings are registered or the name they give is missing or blank.
      */
     public static String getThirdPartySimpleName() {
         Settings settings = Settings.instance();
-        return settings != null ? settings.getThirdPartySimpleName() : null;
+        if (settings == null) {
+            return null;
+        }
+        String simpleName = settings.getThirdPartySimpleName();
+        return hasText(simpleName) ? simpleName : null;
     }
 
     /**
@@ -94,4 +116,21 @@
     public static void setProductionDebugEnabled(boolean enabled) {
         sProductionDebugEnabled = enabled;
     }
+
+    /**
+     * True when the name has at least one character that is not a space of any kind.
+     * String.trim() would let a no-break space pass as a name.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
